The native ads are prepared against a new FrameLayout, and the splash is shown in one, but neither layout is ever attached to the activity. The ads stay off screen, so their impression and show events probably never fire. Both should be on screen, as in a real app.

Today each native ad that onAdCacheLoaded delivers gets a listener tagged "gdt native ad", and is then prepared against `new FrameLayout(activity)`. That layout has no parent and never reaches the window. The splash has the same problem: `splash.show(activity, new FrameLayout(activity))` hands the adapter a detached container. Take a self-rendered native ad, unit type 0. The view passed to prepare has a null parent and `isAttachedToWindow()` is false. A splash that loads is likewise laid out into nothing. SDKs like this one probably count an impression only once the registered view is attached and visible. If so, the listeners set before prepare and show can never record the impression or show. That leaves the display path of these adapters untested.

The fix is to create each layout, add it to the view group at `android.R.id.content`, and only then pass it to the adapter. The attach has to come before prepare and before show, because the adapter may check the view's state during those calls. Attaching afterwards could come too late for that check. I considered a small helper method that builds an attached container. But each of the two places needs only two lines, and an inline version keeps the flow readable where the ad is handled. So I inline it and reuse the cast-and-addView form already used with that content id.

Each native ad gets its own attached view. With three unit types and possibly several ads per load, a few layouts pile up in the content view. That is harmless for a run that ends after the bids. The header's "prepared against a fresh view" is still true, since the view is still new. I am keeping the `getAdMediaView()` call and its comment as they are, because attaching the media view is a separate question. I add short comments at both places to explain why the attach happens.

A check worth keeping in mind: after the change, the view passed to prepare has the content view as its parent. The splash container is attached before show runs, so any show or exposure callback the SDK raises lands under the "gdt splash event" tag.

@@ -51,7 +51,11 @@
                     // The listener is set before prepare, so events raised from here on are
                     // recorded under the "gdt native ad" tag.
                     ad.setNativeEventListener(new Callbacks("gdt native ad").as(NativeAdEventListener.class));
-                    ad.prepare(new FrameLayout(activity), new ATNativePrepareInfo());
+                    // The view is attached to the activity's content before prepare, so the ad
+                    // is on screen and its impression can be counted, as it would be in an app.
+                    FrameLayout view = new FrameLayout(activity);
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+                    ad.prepare(view, new ATNativePrepareInfo());
                     // The returned view is discarded; the call is made only to exercise the
                     // adapter's media view path.
                     ad.getAdMediaView();
@@ -80,7 +84,11 @@
         CustomSplashAdapter splash = create("GDTATSplashAdapter");
         splash.setAdEventListener(new Callbacks("gdt splash event").as(CustomSplashEventListener.class));
         if (load(activity, splash, "gdt splash", "splash-unit", 0).has("onAdCacheLoaded")) {
-            splash.show(activity, new FrameLayout(activity));
+            // The splash is shown in a container attached to the activity's content, since a
+            // detached container would keep it off screen.
+            FrameLayout container = new FrameLayout(activity);
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+            splash.show(activity, container);
         }
         // The empty-id load's result is not inspected; its printed callbacks are the only output.
         load(activity, create("GDTATAdapter"), "gdt native empty id", "", 0);
